Transaction rows with incomplete wallet data can show wrong text. When one wallet has only an amount or only a currency, the displayed amount can be in the other wallet's currency, so the user reads a sum that never existed. Wallet labels have a similar problem: a trading wallet without a currency shows the word "null", and any other wallet without a currency loses its name.

An amount should only appear in its own wallet's currency, or not at all if neither wallet has both values. Labels should never contain "null", should keep the wallet name, and should have no trailing space when the name is blank.

formatAmount picks the amount and the currency with two independent elvis expressions. fromWalletAmount falls back to toWalletAmount, and fromWalletCurrency falls back to toWalletCurrency, but neither choice knows about the other. As long as the from-wallet has both values or neither, the result is sound. As soon as it has exactly one of them, the function can combine values from two wallets, and the existing comment even describes one such case. For a money display this is the worst kind of error, because the text looks perfectly normal.

Take a transaction with fromWalletAmount 100, fromWalletCurrency null, toWalletAmount 90 and toWalletCurrency EUR. Today the function formats 100 in EUR, although the only EUR amount in the data is 90. The mirror case is just as wrong: with fromWalletAmount null, fromWalletCurrency USD and the same to-wallet, it formats 90 in USD. Under the new rule both inputs format 90 in EUR, because the from-wallet is incomplete and the to-wallet is complete.

The fix is to decide once which wallet is shown and then read both values from it. isFromWalletComplete is true only when the from-wallet has an amount and a currency, and shownAmount and shownCurrency both follow that flag. Keeping the two values in local variables also means the existing null check still smart-casts them before they reach AppFormatters.formatCurrency. I considered keeping the elvis chains and adding a special case for a null fromWalletCurrency, but that would leave the mirror case with the null amount broken.

There is a price: some rows that show an amount today will show none. With fromWalletAmount 100, toWalletCurrency EUR and the other two values null, the present code formats 100 in EUR, and the new code returns null. I think that is right, since nothing in the transaction says that the 100 is in EUR. The return type is already String? and null already means that data is missing, so callers should cope, but it is worth checking that the row layout looks acceptable without an amount.

I leave the minus sign alone. It depends on fromWalletDirectionType only, also when the to-wallet's amount is shown. The field describes the direction of the transaction from the from-wallet's point of view, so a debit stays a debit whichever wallet supplies the figure. Transaction may offer a direction for the to-wallet as well, but switching to it would change the sign on rows that nobody needs changed. I only reword the comment so that it matches the new variables.

getWalletLabel mishandles the same kind of gap. In the branch for walletType 10 it calls walletCurrency.toString() on a nullable value, and in Kotlin that yields the string "null" instead of failing. A trading wallet called Main without a currency therefore gets the word "null" inside its wallet_trading prefix, followed by Main. The last branch has the opposite fault: it returns wallet_without_currency by itself and ignores name, so two wallets without a currency, say Main and Savings, get identical labels.

Both branches need the same two decisions, so I put those into two small private functions. getWalletPrefix formats the given string resource when the currency is known and otherwise returns wallet_without_currency. joinPrefixAndName appends the name unless it is blank. With them, the separate branches for a known and an unknown currency collapse into one else branch. Main without a currency then becomes the wallet_without_currency text, a space and Main, for a trading wallet as well. A trading wallet loses its trading wording in that case, because wallet_trading takes the currency as its argument and an empty argument could leave stray punctuation or spaces. A dedicated string would be nicer, but it belongs in the resources and its translations. I also assume that wallet_without_currency reads naturally in front of a name, which has to be checked in each language.

The blank name matters because the last branch now uses name. Without the check, a nameless wallet would go from a clean title to one with a trailing space. The same check applies to the two prefixes that contain a currency, so a blank name no longer leaves a space at the end there either. For a known currency and a non-blank name the label is built from the same resource, argument and separator as before. The order of the branches also stays: walletType 10 still wins over a debit, and a debit still returns toWalletName, even when the currency is null.

Tests for formatAmount should cover a complete from-wallet, each of the two half-filled from-wallets with a complete to-wallet, and the case where neither wallet is complete, which must return null. One half-filled case should also be a debit, to pin down the minus sign. For getWalletLabel I would test walletType 10 and an ordinary type, each with and without a currency and with a blank name. A debit with a null currency should complete the set, since it guards the branch order.

@@ -3,6 +3,8 @@
  * formatted amount, a direction label and a counterparty label. Where data is missing, each
  * function returns null or a fallback string. getCounterpartyText hands wallet transfers to
  * getWalletLabel, which chooses a label by wallet type, then debit direction, then currency.
+ * Values of the two wallets are never mixed: an amount is only shown in the currency of the wallet
+ * it belongs to.
  */
 package app.wallet2
 
@@ -15,16 +17,17 @@
 import com.bravenor.R
 
 fun formatAmount(resources: Resources, item: Transaction): String? {
-    // Amount and currency fall back separately, so a from-wallet amount can be paired with the
-    // to-wallet currency when only fromWalletCurrency is null.
-    val fromWalletAmountNotNull = item.fromWalletAmount ?: item.toWalletAmount
-    val fromWalletCurrencyNotNull = item.fromWalletCurrency ?: item.toWalletCurrency
+    // An amount only means something in the currency of its own wallet, so both values are taken
+    // from the same wallet: the from-wallet if it has both of them, otherwise the to-wallet.
+    val isFromWalletComplete = item.fromWalletAmount != null && item.fromWalletCurrency != null
+    val shownAmount = if (isFromWalletComplete) item.fromWalletAmount else item.toWalletAmount
+    val shownCurrency = if (isFromWalletComplete) item.fromWalletCurrency else item.toWalletCurrency
 
-    if (fromWalletAmountNotNull == null || fromWalletCurrencyNotNull == null) return null
+    if (shownAmount == null || shownCurrency == null) return null
 
-    // The minus sign depends only on fromWalletDirectionType, even when the amount came from the
-    // to-wallet fallback.
-    return AppFormatters.formatCurrency(fromWalletAmountNotNull, fromWalletCurrencyNotNull, null)
+    // The minus sign depends only on fromWalletDirectionType, even when the amount shown is the
+    // one of the to-wallet.
+    return AppFormatters.formatCurrency(shownAmount, shownCurrency, null)
         .let { amount ->
             if (item.fromWalletDirectionType == DirectionType.DEBIT)
                 resources.getString(R.string.minus_amount, amount)
@@ -60,6 +63,9 @@
 /**
  * Branches are checked top to bottom, so walletType 10 wins even for a debit. A null transaction
  * skips the debit branch, and getCounterpartyText passes null.
+ *
+ * Without a currency the label starts with the generic wallet title, also for walletType 10, and
+ * still contains the name.
  */
 fun getWalletLabel(
     resources: Resources,
@@ -68,19 +74,30 @@
     name: String,
     transaction: Transaction?
 ) = when {
-    // wallet type 10 is labelled with the trading prefix
+    // wallet type 10 is labelled with the trading prefix if its currency is known
     walletType == 10 -> {
-        val tradPrefix = resources.getString(R.string.wallet_trading, walletCurrency.toString())
-        "$tradPrefix $name"
+        val tradPrefix = getWalletPrefix(resources, R.string.wallet_trading, walletCurrency)
+        joinPrefixAndName(tradPrefix, name)
     }
     transaction?.fromWalletDirectionType?.id == DirectionType.DEBIT.id -> {
         transaction.toWalletName
     }
-    walletCurrency != null -> {
-        val currPrefix = resources.getString(R.string.wallet_currency, walletCurrency.toString())
-        "$currPrefix $name"
-    }
     else -> {
-        resources.getString(R.string.wallet_without_currency)
+        val currPrefix = getWalletPrefix(resources, R.string.wallet_currency, walletCurrency)
+        joinPrefixAndName(currPrefix, name)
     }
 }
+
+/**
+ * Formats the string resource [prefixId] with the currency. The resource needs a currency as its
+ * argument, so a wallet without one gets the generic title instead.
+ */
+private fun getWalletPrefix(resources: Resources, prefixId: Int, walletCurrency: Currency?): String =
+    if (walletCurrency != null)
+        resources.getString(prefixId, walletCurrency.toString())
+    else
+        resources.getString(R.string.wallet_without_currency)
+
+// A blank name is left out, so that the label does not end with a space.
+private fun joinPrefixAndName(prefix: String, name: String): String =
+    if (name.isBlank()) prefix else "$prefix $name"
